Inquiry records show the nickname and comment as plain, uniform text. When someone looks through the list for particular terms, nothing in a row shows where a term occurs, so every comment has to be read in full. Let the screen give the list a set of terms through `setHighlightKeywords`, and show every occurrence in the nickname and comment in red, ignoring letter case. Blank terms should be ignored, and changing the terms should refresh the rows already displayed. Until terms are set, rows must look exactly as they do now.

`convert` currently hands `item.nickname` and `item.comment` straight to `setText`, so both views receive unstyled values. The adapter has no notion of a search term, and its constructor takes only a layout and the data. A comment is free text, and it is the field a reader is most likely to scan for words of interest, yet a row gives no visual hint of where such a word sits. The need is a presentation feature, and it belongs here because this class decides what each row view receives.

The terms have to come from outside, because nothing in a record says what the reader is looking for. I prefer a method over a constructor parameter, since the terms can change while the list is on screen and a constructor value would be fixed at creation. `InquiryRecordActivity` builds the adapter with `InquiryRecordAdapter()`, and that call keeps compiling with the same defaults. The stored terms start as an empty list, so that screen sees no difference until it calls `setHighlightKeywords`.

I considered putting colour markup into the records before they reach the adapter, but that would mix display details into data that other code probably reads. Building a `SpannableString` at bind time leaves `TaskDataBean.Data` untouched. `setText` already takes the nickname and comment as character sequences, so a styled value fits the existing call chain. Handling both fields in one private helper also guarantees that they follow the same matching rules.

Take the comment "请问价格多少，价格能优惠吗" with the single term "价格". Today the view gets that text with no styling at all. With the helper, the first match starts at index 2 and is coloured from 2 up to 4. The search then resumes at 4, finds the second match at 7 and colours it from 7 up to 9. The characters themselves stay the same, and only the two matches turn red.

Letter case should not matter, because nicknames often mix Latin letters with Chinese text. For the nickname "ABC装修" and the term "abc", `indexOf` with `ignoreCase` set to true returns 0, and the span covers 0 up to 3. That comparison works character by character, so the matched section always has the length of the term, and adding `term.length` to the start gives a correct end. A case-sensitive search would leave this nickname plain, which would look like a missed match.

Blank terms need real care, not just tidiness. Searching for an empty string succeeds at the very position where the search starts, so the end would equal the start and the loop would never advance. `setHighlightKeywords` therefore trims each term and drops the empty ones before storing them, which means the helper only ever sees terms with at least one character. It also removes duplicates. Because the cleaned terms form a new list, a caller that later modifies its own list cannot disturb a bind.

Several terms may overlap, for example "价格" and "格". Each gets its own span, and since all spans use the same red, the overlap is harmless. Within one term, the search continues after the end of the previous match, so self-overlapping occurrences are not marked separately. If there are no terms, or the value is null, the helper returns exactly what it was given, which keeps the present output for every row. Recycled rows need no extra clearing, because each bind sets both fields again and so replaces any earlier spans.

Visible rows have to be bound again when the terms change, so the method calls `notifyDataSetChanged` after storing them. A narrower notification would gain nothing, as any row may gain or lose a match. If the cleaned terms equal the current ones, it returns early and avoids a pointless rebind. I leave the account, platform and mobile alone: the header comment says that `Common.openVIP` decides how much of them is revealed, and that rule stays as it is. The header comment should also mention the new behaviour.

A test should pin down the span ranges for the two examples above, and check that a list holding only "" and "  " leaves both fields unstyled. It should also confirm that passing an empty list after a real term removes the colouring on the next bind, and that repeating the same terms triggers no second notification. `SpannableString` is an Android class, so these tests need a device or a simulated Android runtime rather than a plain JVM.

@@ -3,9 +3,14 @@
  * code, comment, account, creation date and mobile. Common.openVIP decides how much is revealed.
  * At 1, account, platform and mobile appear in full and itemInquiryRecordValue10 is hidden;
  * otherwise they are masked and Value10 is shown.
+ * Terms passed to setHighlightKeywords are shown in red within the nickname and the comment.
  */
 package com.hd.qiyuanke.home.douyinDbo.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +21,22 @@
 import com.hd.qiyuanke.R
 
 class InquiryRecordAdapter(layoutResId: Int = R.layout.item_inquiry_record, data : MutableList<TaskDataBean.Data> = arrayListOf()) : BaseQuickAdapter<TaskDataBean.Data, BaseViewHolder>(layoutResId ,data) {
+    // Cleaned terms to mark; never contains a blank entry. Empty means plain text.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Sets the terms to mark in the nickname and comment and rebinds the rows.
+     * Blank terms are ignored; an empty list turns the marking off.
+     */
+    fun setHighlightKeywords(keywords: List<String>) {
+        val terms = keywords.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskDataBean.Data) {
         val picTure=holder.getView<ImageView>(R.id.itemInquiryRecordPicTure)
         GlideUtil.load(context,item.logo,picTure)
@@ -53,9 +74,9 @@
         }
         // add_time is taken as seconds, scaled to milliseconds and formatted to the day.
         val createTime = TimeUtils.millis2String(item.add_time.toLong() * 1000, "yyyy-MM-dd")
-        holder.setText(R.id.itemInquiryRecordValue1,item.nickname)
+        holder.setText(R.id.itemInquiryRecordValue1,highlight(item.nickname))
             .setText(R.id.itemInquiryRecordValue2,type+"线索")
-            .setText(R.id.itemInquiryRecordValue4,item.comment)
+            .setText(R.id.itemInquiryRecordValue4,highlight(item.comment))
             .setText(R.id.itemInquiryRecordValue5,if (Common.openVIP==1)type else "***********")
             .setText(R.id.itemInquiryRecordValue06,"$type"+"号：")
             .setText(R.id.itemInquiryRecordValue6,account)
@@ -71,4 +92,21 @@
             holder.setText(R.id.itemInquiryRecordValue8,"")
         }
     }
+
+    // Colours every occurrence of the terms, ignoring case. Without terms the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
 }
